If someone types in the search box while the list is still loading, the text is ignored. When the records arrive, the full list shows even though the box still holds a query. The loaded list should already be narrowed by whatever text the box contains.

Today `onQueryTextChange` does nothing while `mAdapter` is null, and that is the whole time before the first WS77 or WS78 result arrives. `Task_onPostExecute` then builds the adapter and calls `listView.setAdapter(mAdapter)` without looking at the search box. The query change listener probably fires only when the text changes, which is likely wired through `switchBindView` in the presenter. So text typed during the load never reaches the filter. The user sees every row under a search box that says otherwise, until they edit the text again.

The fix is to run the box's current query through the same filter path once a fresh adapter is set. I want to avoid copying the flag-3/flag-4 switch. So I will move the body of `onQueryTextChange` into a private helper that takes the text. `onQueryTextChange` will call that helper, and `Task_onPostExecute` will call it right after `setAdapter`. The helper keeps the existing casts by `actionFlag`, so flag 3 still casts to `M17_I04_Adapter` and flag 4 to `M17_I05_Adapter`. Any other flag still gives no filter. The comment about nothing being filtered before the first list arrives has to be updated to say that earlier text is applied on arrival.

Edge cases. I only filter when the query has at least one character, so an empty box behaves exactly as now and shows the unfiltered adapter. `searchView` is checked for null because `findViewById` could return nothing. A CWS79 result returns early before reaching `setAdapter`, so opening `M17_I04_01` is unaffected. A later retry or reload that replaces the adapter also picks up the current query, which is the consistent behaviour. A test should type into the box before the mocked WS78 result is delivered and then check that the adapter's filter received that text.

Example: with flag 3, the user types "ab" while WS78 is in flight. Under the current lines, the 20 CWS78 rows appear unfiltered and "ab" is ignored. Under the new lines, `applyFilter("ab")` runs on the new `M17_I04_Adapter` and only matching rows remain. With an empty box, both versions show all rows.

@@ -159,6 +159,12 @@
         // mAdapter field at click time, so it uses the latest adapter.
         if(listView != null && mAdapter != null){
             listView.setAdapter(mAdapter);
+            // Text typed into the search box while the list was loading is applied to the new
+            // adapter, so the rows shown match the query still in the box.
+            if (searchView != null && searchView.getQuery() != null
+                    && searchView.getQuery().length() > 0) {
+                applyFilter(searchView.getQuery().toString());
+            }
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -206,10 +212,14 @@
     ///搜尋控制聯動
     @Override
     public void onQueryTextChange(String newText) {
+        applyFilter(newText);
+    }
+
+    private void applyFilter(String text) {
 
         Filter filter;
-        // Nothing is filtered before the first list arrives. Filter.filter runs in the background
-        // and publishes into the same adapter.
+        // Nothing is filtered before the first list arrives; text typed earlier is applied once it
+        // does. Filter.filter runs in the background and publishes into the same adapter.
         if (mAdapter != null) {
             switch(actionFlag) {
                 case 3:
@@ -222,7 +232,7 @@
                     filter = null;
             }
             if (filter != null) {
-                filter.filter(newText);
+                filter.filter(text);
             }
         }
     }
